On the trip details screen, tapping the copy button gives the driver no sign when nothing is copied. If the trip has no usable ID, for instance because its details have not loaded, the tap does nothing visible. If writing to the clipboard fails, no failure message appears either, so the driver may paste something old into a support message.

Each tap should end in a visible result. A failed copy should say so. A missing trip ID should be explained, with a way to load the trip again from there. Successful copies should behave as they do now.

The copy click logs DRIVER_COPY_TRIP_ID, then works inside catchOn. It reads viewModel.tripId.value, and only when that value is non-null and passes isNotEmptyOrBlank does it call copyToClipBoard and show the success label. There is no else branch, and the comment above the condition says outright that any other click logs the event and does nothing else. So the screen treats "there is no ID" as a case it knows about, but it never tells the driver.

The second silent case is an exception from copyToClipBoard. The success message comes after that call, so it is skipped, which is right, but nothing takes its place. catchOn comes from elsewhere in the project. From its name and its use here it probably swallows the exception, perhaps after logging it. Either way, no line in this handler tells the driver that the copy failed.

Two inputs make the difference concrete. With tripId.value equal to null, the present code fails the first half of the condition, leaves the block and shows nothing. The new code takes an else branch and opens a dialog that says "The trip ID is not available yet. Load the trip details again?". With tripId.value equal to "A17" and a clipboard call that throws, the present code shows no message. The new code shows "Could not copy the trip ID. Please try again." in a snackbar. With "A17" and a working clipboard, both versions copy "A17" and show the existing success label.

The two failures need different answers. A clipboard error is something the driver can only retry with the same button, so a short snackbar through showSnackBarMessage is enough, and it matches how success is reported. A missing ID will not be cured by tapping copy again, because the click never asks for the trip. What helps there is another load, so that message needs an action attached to it. In this handler showSnackBarMessage is only ever given a text, so I use the platform AlertDialog, with one button that calls loadData and the standard android.R.string.cancel for the other.

I considered starting the reload directly from the copy click. That would surprise a driver who only wanted to copy, and it would send a request on every tap while the connection is down. I also considered copying requestId when tripId is missing, since the fragment always has it. The code keeps the two apart, and I have no ground to assume that they hold the same value, so handing out requestId as the trip ID could mislead whoever receives it. The dialog therefore only offers the reload, and the copy is not repeated automatically afterwards.

For the clipboard failure I keep catchOn and put a try only around copyToClipBoard. The catch shows the message and rethrows, so catchOn still receives the same exception and does whatever it does today. Replacing catchOn with a plain try could lose logging that it may perform. The success message stays outside the try on purpose: if showing that message failed, the ID would already be on the clipboard, and reporting a failed copy would be wrong.

Reloading needs no new plumbing. loadData calls viewModel.loadTripDetails(requestId), and observeViewModel already collects the error and loading flows, so a second load should report its progress and its failure the same way as the first. If the ID is still missing after that, another tap on copy opens the dialog again. A trip that loads with a blank ID also ends up in the dialog. I word the text as "not available yet" rather than claiming that the load failed, because the handler cannot tell the two apart.

A dialog brings a lifecycle duty. It is attached to the activity, so one that is still open when the view is destroyed, for example on rotation, would leak its window. I keep a reference, dismiss it in onDestroyView before calling super, and clear it there. The show function also dismisses any earlier dialog first, so two can never be stacked. The dialog does not come back after rotation, which is acceptable because one tap reopens it.

The new texts are English constants in a private companion object, while the success label comes from string resources. That is a real limitation: drivers using another language will see English for these two failures until the texts move into resources, and a comment there says so. An untranslated explanation is still better than silence. The class name and its type stay as they are, so the generated Hilt injector that takes a TripDetailsFragment is unaffected. The header comment gains the new behaviour of the copy click.

A test should pin down four outcomes of the copy click. A null ID and a blank one each open the dialog and leave the clipboard alone. The dialog's reload button asks the view model to load the same requestId once, while cancel asks for nothing. A throwing clipboard shows the failure text and not the success label. A valid ID is copied unchanged and shows only the success label. Destroying the view with the dialog open should also leave no dialog showing.

@@ -3,10 +3,12 @@
  * logs an analytics event carrying that id. loadData asks TripDetailsViewModel to load the trip,
  * and observeViewModel sends the view model's error and loading flows to a snackbar and a progress
  * dialog. Clicks toggle an expandable section, copy the loaded trip id, or open ticketing, either
- * to report the trip or to view its existing ticket.
+ * to report the trip or to view its existing ticket. A copy that fails is reported, and when there
+ * is no trip id to copy, a dialog offers to load the trip again.
  */
 package com.elrono.ui.main.menu.trips_history.trip_details
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +38,7 @@
 	private val args by navArgs<TripDetailsFragmentArgs>()
 
 	private var isDetailsExpanded = false
+	private var tripIdMissingDialog: AlertDialog? = null
 
 	override fun onCreateSupport() {
 		AppAnalytics.logEvent(
@@ -63,11 +66,19 @@
 			AppAnalytics.logEvent(AppAnalyticsType.DRIVER_COPY_TRIP_ID)
 			catchOn {
 				val tripId = viewModel.tripId.value
-				// Only a non-null, non-blank id is copied and confirmed; otherwise the click logs
-				// the analytics event and does nothing else.
+				// Only a non-null, non-blank id is copied and confirmed; otherwise the driver is
+				// told that there is no id yet and can load the trip again.
 				if (tripId != null && tripId.isNotEmptyOrBlank()) {
-					copyToClipBoard(requireActivity(), tripId)
+					try {
+						copyToClipBoard(requireActivity(), tripId)
+					} catch (exception: Exception) {
+						showSnackBarMessage(COPY_FAILED_MESSAGE)
+						// Rethrown so that catchOn still handles the failure itself.
+						throw exception
+					}
 					showSnackBarMessage(getString(R.string.referral_copied_success_label))
+				} else {
+					showTripIdMissingDialog()
 				}
 			}
 		}
@@ -82,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Explains that there is no trip id to copy and lets the driver load the trip again without
+	 * leaving the screen.
+	 */
+	private fun showTripIdMissingDialog() {
+		tripIdMissingDialog?.dismiss()
+		tripIdMissingDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(TRIP_ID_MISSING_MESSAGE)
+			.setPositiveButton(RELOAD_LABEL) { _, _ -> loadData() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	override fun observeViewModel() {
 		collectFlow(viewModel.error, ::showSnackBarMessage)
 		collectFlow(viewModel.loading, ::showProgressDialog)
@@ -90,4 +114,18 @@
 	override fun loadData() {
 		viewModel.loadTripDetails(requestId)
 	}
+
+	override fun onDestroyView() {
+		// The dialog belongs to the activity's window, so it must not outlive this view.
+		tripIdMissingDialog?.dismiss()
+		tripIdMissingDialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		// English only until these texts get entries in the string resources.
+		const val COPY_FAILED_MESSAGE = "Could not copy the trip ID. Please try again."
+		const val TRIP_ID_MISSING_MESSAGE = "The trip ID is not available yet. Load the trip details again?"
+		const val RELOAD_LABEL = "Load again"
+	}
 }
